The round-trip test walks over every cache implementation inside one test method. If the first implementation fails a check, the second never runs, and the report does not say which one broke. If the context held no implementations at all, the loop would run nothing and the test would still pass. A failed check also leaves its Redis entries behind, and the first key has no expiry. Each implementation should be reported as its own case and should clean up after itself, even when a check fails. The suite should also cover keys of one type staying apart, a few more key-parsing cases, and leaving the static city map empty afterwards.

Today `roundTripOnBothImplementations` is a single `@Test` that loops over `context.getBeansOfType(HkrRedisCache.class).values()` and runs the whole sequence of checks for each cache. It writes `C05#TEST-<name>` and `hkr:cache:<name>:1`, where `<name>` is the simple class name. JUnit sees one test. The first assertion that fails throws out of the loop, so any implementation after it is never checked at all.

Take one example. Suppose the first implementation's `getExpire` returned something other than -1 after `cache.set(key, "v1")`. The method would stop right there. The second implementation would go unreported. `C05#TEST-<name>` would stay in Redis with no expiry, because it was written by the plain `set`. The next run would start from that leftover entry.

There is also a quieter gap. If `getBeansOfType` ever came back empty, the `for` loop would have nothing to do and the test would pass green. That could happen after a change to the configuration classes given to `AnnotationConfigApplicationContext`. The context registers exactly `HkrRedisCacheSpringImpl` and `HkrStrRedisCacheSpringImpl`, so the suite should insist on finding two.

One option is to keep the loop and wrap its body in try/catch to collect failures. That keeps a single test entry and turns failures into hand-built messages. JUnit Jupiter already offers dynamic tests in `org.junit.jupiter.api`, the same artifact the file already imports from. A `@TestFactory` that returns a stream of `DynamicTest` gives one named entry per implementation. Each entry fails or passes on its own. No new library is involved, and parameterized tests would need a separate artifact that the file does not use.

So I will add a small private helper that takes a `Consumer<HkrRedisCache>` and does three things. It reads the beans, asserts that there are two of them, and maps each cache to `DynamicTest.dynamicTest(cache.getClass().getSimpleName(), ...)`. The display name is the same simple name the test already puts into its keys, so the report and the Redis entries agree. The order follows what `getBeansOfType` returns, which is probably registration order. Nothing depends on that order, since each case uses its own keys.

The round-trip body moves into a private static method that takes one cache. I build `other` before the `try` so that the `finally` block can delete both `key` and `other` whatever happens in between. On the passing path `del` then runs on keys that are already gone. A plain delete of a missing key is harmless in Redis, and the body already calls `cache.del(other)` followed by `get`, so `del` is known to work on these keys. Every existing check stays as it is, in the same order, with the same values: "OK", "v1", -1, the `keys("C05*")` match, "v2", the 0 < ttl ≤ 100 window, `expire(key, 1000)`, the multiDel counts 1L and 0L, and "v3".

While the body is open, I will sharpen two things it writes but never checks. `cache.set(other, "v3", 50)` sets a 50-second lifetime, but nothing reads it back. I will assert that `getExpire(other)` is above 0 and at most 50, in the same style and with the same message format as the 100-second check. Also, `keys("C05*")` is only ever checked for containing the C05 key. I will also assert that it does not contain `hkr:cache:<name>:1`. That string does not begin with "C05", so the glob must not match it, and the check confirms that the two key families live in separate namespaces.

The existing test uses only one C05 key per implementation. So a second dynamic test, built on the same helper, writes two C05 keys, `APART-A-<name>` and `APART-B-<name>`, with values "a" and "b". It reads both back and checks that `keys("C05#APART-*-" + name)` lists both true keys. It then runs `multiDel` on the first key, expecting 1L as in the round trip. After that the first key should read as null, and the second should still read "b" and still be listed. Its `finally` deletes both keys. A "#" in a pattern is not special to Redis globbing. The class names are ordinary identifiers, so the patterns match literally apart from the star.

The parsing test also has a gap. It checks that the type is matched case-insensitively with an upper-case value, "c05#VIN1" → "C05#VIN1". It never shows what happens to the value's case, and it never compares a key built from `(Type.C05, "VIN1")` with the parsed form. The round-trip comment already says the stored key is type, "#" and value. So I expect `new CacheKey(CacheKey.Type.C05, "VIN1").getTrueKey()` to be "C05#VIN1". For "c05#vin1" I expect `getKeyVal()` to be "vin1" and `getTrueKey()` to be "C05#vin1", with only the type upper-cased. If the implementation lower-cased or upper-cased values, these new cases would show it, which is exactly what they are for.

`cityMapGoesToRedisAndComesBack` clears the static `CitysCache` before it starts, but it leaves the two test cities in memory afterwards. Since that cache is static, any later test in the same JVM inherits "北京" and "上海". I will wrap the body in try/finally and clear the cache in the `finally` block. Every assertion stays the same. I will leave the Redis entry under `hkr:server:tl:citys.map` alone. That key is shared with the real service layout, and this test has always overwritten it rather than owned it. The test should also keep using only `HkrRedisCacheSpringImpl`, because I have not checked how the string-only implementation serializes a map.

The new code needs a few imports. `assertFalse` is added to the static imports. `DynamicTest` and `TestFactory` join the JUnit imports in alphabetical order. `java.util.Collection`, `java.util.function.Consumer` and `java.util.stream.Stream` go in their own group after the Spring imports. `@Test` stays in use for the parsing and city-map tests.

What the suite now pins down is this. There are exactly two implementations, and each is reported by class name, so a failure in one cannot hide the other. A non-expiring `C05#TEST-<name>` no longer outlives a failed run. Both lifetimes, 100 and 50 seconds, are checked, and keys of one type are shown to stay separate. The value of a parsed key keeps its case, and the city cache is empty when the city-map test ends. The test method name `roundTripOnBothImplementations` stays. Only its annotation and return type change, which affects nothing outside this class.

@@ -1,6 +1,7 @@
 package com.brarolix.hkr.util.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,12 +12,18 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * The cache API on both implementations, against the Redis server on 127.0.0.1:6379.
@@ -65,12 +72,31 @@
         context.close();
     }
 
-    @Test
-    void roundTripOnBothImplementations() {
+    /**
+     * One dynamic test per implementation, named after its class, so a failure in one still lets
+     * the other run and the report names the class that failed.
+     */
+    private static Stream<DynamicTest> perImplementation(Consumer<HkrRedisCache> body) {
+        Collection<HkrRedisCache> caches = context.getBeansOfType(HkrRedisCache.class).values();
+        // An empty context would otherwise run nothing and still pass.
+        assertEquals(2, caches.size());
+        return caches.stream().map(cache -> DynamicTest.dynamicTest(cache.getClass().getSimpleName(),
+                () -> body.accept(cache)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> roundTripOnBothImplementations() {
         // Both implementations run here. The class name in each key keeps their entries apart.
-        for (HkrRedisCache cache : context.getBeansOfType(HkrRedisCache.class).values()) {
-            String name = cache.getClass().getSimpleName();
-            CacheKey key = new CacheKey(CacheKey.Type.C05, "TEST-" + name);
+        return perImplementation(HkrRedisCacheTest::roundTrip);
+    }
+
+    private static void roundTrip(HkrRedisCache cache) {
+        String name = cache.getClass().getSimpleName();
+        CacheKey key = new CacheKey(CacheKey.Type.C05, "TEST-" + name);
+        // This builds "hkr:cache:<name>:1". A CacheStrKey given that full string reaches the
+        // same entry.
+        CacheKey other = new CacheStrKey().append(name).colon().append(1);
+        try {
             assertEquals("OK", cache.set(key, "v1"));
             assertEquals("v1", cache.get(key));
             // -1 is the Redis answer for a key that exists without an expiry.
@@ -91,13 +117,47 @@
             assertEquals(0L, cache.multiDel(key));
             assertNull(cache.get(key));
 
-            // This builds "hkr:cache:<name>:1". A CacheStrKey given that full string reaches the
-            // same entry.
-            CacheKey other = new CacheStrKey().append(name).colon().append(1);
             cache.set(other, "v3", 50);
             assertEquals("v3", cache.get(new CacheStrKey("hkr:cache:" + name + ":1")));
+            long otherTtl = cache.getExpire(other);
+            assertTrue(otherTtl > 0 && otherTtl <= 50, name + " ttl " + otherTtl);
+            // "C05*" covers only the C05 type, so the CacheStrKey entry is not among its matches.
+            assertFalse(cache.keys("C05*").contains("hkr:cache:" + name + ":1"));
             cache.del(other);
             assertNull(cache.get(other));
+        } finally {
+            // A failed check above must not leave entries behind; the first key has no expiry.
+            cache.del(key);
+            cache.del(other);
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> keysOfOneTypeStayApart() {
+        return perImplementation(HkrRedisCacheTest::keysStayApart);
+    }
+
+    private static void keysStayApart(HkrRedisCache cache) {
+        String name = cache.getClass().getSimpleName();
+        CacheKey first = new CacheKey(CacheKey.Type.C05, "APART-A-" + name);
+        CacheKey second = new CacheKey(CacheKey.Type.C05, "APART-B-" + name);
+        try {
+            cache.set(first, "a");
+            cache.set(second, "b");
+            assertEquals("a", cache.get(first));
+            assertEquals("b", cache.get(second));
+            assertTrue(cache.keys("C05#APART-*-" + name).contains("C05#APART-A-" + name));
+            assertTrue(cache.keys("C05#APART-*-" + name).contains("C05#APART-B-" + name));
+
+            // Removing one key leaves the other and its value untouched.
+            assertEquals(1L, cache.multiDel(first));
+            assertNull(cache.get(first));
+            assertEquals("b", cache.get(second));
+            assertFalse(cache.keys("C05#APART-*-" + name).contains("C05#APART-A-" + name));
+            assertTrue(cache.keys("C05#APART-*-" + name).contains("C05#APART-B-" + name));
+        } finally {
+            cache.del(first);
+            cache.del(second);
         }
     }
 
@@ -108,6 +168,13 @@
         assertEquals(CacheKey.Type.C05, key.getKeyType());
         assertEquals("VIN1", key.getKeyVal());
         assertEquals("C05#VIN1", key.getTrueKey());
+        // Built from a type and a value, the key is the same as the parsed one.
+        assertEquals("C05#VIN1", new CacheKey(CacheKey.Type.C05, "VIN1").getTrueKey());
+        // Only the type is upper-cased; the value keeps its case.
+        CacheKey lower = new CacheKey("c05#vin1");
+        assertEquals(CacheKey.Type.C05, lower.getKeyType());
+        assertEquals("vin1", lower.getKeyVal());
+        assertEquals("C05#vin1", lower.getTrueKey());
         assertEquals("hkr:server:tl:citys.map", new CacheFcKey(CacheFcKey.HKR_TL, CitysCache.CITYS_CACHE_NAME).getTrueKey());
         // Exactly one "#" is required. Zero or two throw, and an unknown type throws
         // IllegalArgumentException.
@@ -121,16 +188,21 @@
         HkrRedisCache cache = context.getBean(HkrRedisCacheSpringImpl.class);
         // CitysCache is static, so it is emptied first to hold only these two cities.
         CitysCache.clear();
-        CitysCache.put("110100", "北京");
-        CitysCache.put("310100", "上海");
-        CitysCache.updateRedisCacheCitysMap(cache);
-        // Clearing memory after the write means the reload below can only come from Redis.
-        CitysCache.clear();
-        assertEquals(0, CitysCache.size());
-
-        CitysCache.initRedisCacheCitysMap(cache);
-        assertEquals(2, CitysCache.size());
-        assertEquals("北京", CitysCache.get("110100"));
-        assertEquals("上海", CitysCache.get("310100"));
+        try {
+            CitysCache.put("110100", "北京");
+            CitysCache.put("310100", "上海");
+            CitysCache.updateRedisCacheCitysMap(cache);
+            // Clearing memory after the write means the reload below can only come from Redis.
+            CitysCache.clear();
+            assertEquals(0, CitysCache.size());
+
+            CitysCache.initRedisCacheCitysMap(cache);
+            assertEquals(2, CitysCache.size());
+            assertEquals("北京", CitysCache.get("110100"));
+            assertEquals("上海", CitysCache.get("310100"));
+        } finally {
+            // CitysCache is static; emptying it keeps these two cities out of other tests.
+            CitysCache.clear();
+        }
     }
 }
